The player ignores the rest of the device's audio. It never asks for audio focus, so a track keeps sounding over a phone call, an alarm or another music app. It does not lower its volume for short prompts such as navigation, and it keeps playing through the speaker when headphones are unplugged. The service should pause while another app has the audio for a short time and resume afterwards. It should play quieter under brief prompts. It should stay paused when another app takes over for good or headphones come out. Its existing Paused and Playing broadcasts should keep the screens in step.

Today the service starts sound in exactly two places. One is onPrepared, which calls mp.start() and sets Playing as soon as the asynchronous prepare finishes. The other is the resume branch of play(), which calls player.start() on a prepared, paused player holding the same index. Neither asks the system whether this app may make sound. Nothing in the class listens for other apps taking the audio away either. MediaPlayer does not do this on its own. A track started here plays on regardless of calls or other players, and headphones coming out turn it into loudspeaker output.

The platform's answer is AudioManager's focus model, together with the ACTION_AUDIO_BECOMING_NOISY system broadcast. Both are plain framework API, in the same android.media package as MediaPlayer, so the service needs no new library. The service itself becomes the AudioManager.OnAudioFocusChangeListener, just as it is already the player's prepared, completion and error listener. That keeps all state changes on one object, and every state change still goes through setState. The screens learn of focus pauses from the same STATE_CHANGED broadcast they already read, and they need no change.

Focus is requested where sound actually starts. That is onPrepared for a fresh track and the resume branch of play() for a paused one. I do not request it in startTrack, because a track can spend a long time preparing a remote URI, and holding focus then would silence other apps for nothing. The request goes through a small requestAudioFocus helper, which returns at once when focus is already held, so a track following another under onCompletion does not ask again. When the request is refused, for example during a call, onPrepared leaves the prepared player unstarted and reports Paused. A later PLAY of the same index then meets the existing resume condition (Paused, prepared, same index) and tries again. In play() a refusal simply returns and leaves the track paused.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a playing track pauses and is remembered for resumption. On AUDIOFOCUS_GAIN it restarts, from the same position, since the player was only paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing at a lower volume, a new constant of 0.2, until the gain. On AUDIOFOCUS_LOSS no gain will follow. The track pauses, focus is abandoned, and it waits for the user to press play.

The awkward case is a loss that arrives while the state is Preparing. There is no started player to pause, and onPrepared would start the track a moment later over the call. So I keep a second flag, focusLost, beside resumeOnFocusGain. A shared helper, holdForFocusLoss, either pauses a playing track or, for a preparing one, only marks it held. onPrepared then checks focusLost before requesting focus and reports Paused instead of Playing. A transient loss during preparing therefore ends Paused and resumes on the gain. If the gain comes before preparation ends, focusLost is already cleared and onPrepared starts the track normally. A permanent loss during preparing ends Paused and stays that way.

The flags have to be cleared by explicit user actions, or a track would be stuck. play() clears both flags before choosing between resuming and starting afresh. startTrack clears focusLost after releasing the old player, so NEXT and PREV try for focus again rather than inheriting an old hold. onCompletion also goes through startTrack. That is harmless, because a track held by a loss is paused and cannot complete. stop() clears focusLost and abandons focus. fail() did the same release and setState(Stopped) as stop(), so it now calls stop() and then sends its ERROR broadcast as before. The broadcast order and text stay the same, and a failing track also gives up its focus.

A user pause abandons focus, since a paused player has no reason to keep other apps quiet. This also means no later gain can restart a track the user chose to pause. There is one subtle case. If the user presses pause while a transient loss already holds the track, the state is Paused or Preparing, and the old condition in pause() does nothing. The gain would then resume against the user's wish. pause() therefore gets a second branch: when resumeOnFocusGain is set, it abandons focus, which clears that flag. focusLost stays set, so a preparing track also ends Paused. I reword the comment about pauses during preparing to say that the track still starts once prepared unless a loss of focus holds it.

For the noisy broadcast, the service registers a BroadcastReceiver with the real Context, because the system does not send this broadcast through LocalBroadcastManager. It registers only while playing. setState is the single place every transition passes through, so it registers on Playing and unregisters on every other state. A boolean guards against registering twice or unregistering an absent receiver. setState is not called from onDestroy, so onDestroy unregisters explicitly and abandons focus after releasing the player. The receiver simply calls pause(), so unplugging behaves like the user pressing pause: Paused, focus abandoned, no automatic resume.

Volume goes through applyVolume, which sets 1 or the duck volume on both channels. MediaPlayer does not accept setVolume while preparing, so applyVolume acts only when prepared is true. A duck that arrives during preparing is therefore applied in onPrepared, just before start. A new player made by startTrack is always created at full volume, so onPrepared has to apply the duck again for the next track. The resume branch of play() applies it too. abandonAudioFocus resets ducked, so a fresh play after a stop or a user pause is back at full volume.

Another approach the file suggests is to treat every focus loss by calling pause() or stop(). pause() now abandons focus, though, and that would lose the transient gain callback. stop() would throw away the position and the prepared player. Keeping the focus handling in its own callback with its own helpers keeps the user's pause semantics apart from the system's.

Consider a call arriving while track 2 plays at 30 seconds. Today the music keeps sounding under the ringtone, and the state stays Playing. Under the new code the transient loss pauses the player at 30 seconds and sends STATE_CHANGED with Paused. When the call ends, the gain starts the player from 30 seconds and sends Playing. For unplugged headphones, today the track goes on through the speaker. Now the receiver calls pause(), the state becomes Paused, and nothing resumes until a PLAY intent arrives.

For a navigation prompt, today nothing changes. Now the volume goes to 0.2 and returns to 1 on the gain, with no state broadcast, because the state stays Playing throughout. Callers that read isPlaying, getPosition or getDuration see the same values as before during a duck.

The file's header comment describes every state change the service makes, so I add a few sentences about focus and unplugging there. Public names stay unchanged. The one visible surface is the new listener interface on the class, which nothing else has to call.

A test should pin down four behaviours. A transient loss while Playing gives Paused, and the gain gives Playing at the same position. A transient loss during Preparing gives Paused from onPrepared, then Playing on the gain. A user pause during a transient loss stays Paused after the gain. A refused focus request leaves a freshly prepared track Paused, and a PLAY of the same index resumes it. It should also check that the noisy receiver is registered only in Playing and is gone after onDestroy.

@@ -7,13 +7,22 @@
  * STATE_CHANGED broadcast. A PLAY for a list not held here fires the intent's load PendingIntent
  * and waits until the playlist managers call onPlaylistLoaded or onPlaylistExpanded, which post
  * the list to the running instance's main thread.
+ *
+ * Sound starts only with audio focus. A transient loss pauses the track and the following gain
+ * resumes it; a loss that allows ducking lowers the volume until the gain; a permanent loss, or
+ * headphones being unplugged, pauses it until the user plays again. A loss while a track is still
+ * preparing keeps it from starting when it is prepared.
  */
 package com.dorlelia.gustavilimabz;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,7 +38,8 @@
  * state through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -39,6 +49,9 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+
+    /** The volume of a ducked player, while another app briefly sounds over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers tell of newer playlists. */
     private static WeakReference<AudioService> running = new WeakReference<>(null);
@@ -66,11 +79,34 @@
      * that runs onStartCommand.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /** True from a granted focus request until a loss or until focus is abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * True once another app took focus from a playing or preparing track; a track prepared while
+     * it is set waits paused. Cleared by the focus gain, by play, by a new track and by stop.
+     */
+    private boolean focusLost;
+    /** True when a transient loss held the track, so the following gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app may sound over this one, with the player at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: pause as the user would, rather than play aloud.
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The most recently created instance is the one deliver reaches.
         running = new WeakReference<>(this);
     }
@@ -83,6 +119,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // setState is not called here, so the receiver and the focus are given up directly.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Clears the shared reference in place, so deliver sees null from now on.
         running.clear();
         super.onDestroy();
@@ -228,9 +267,17 @@
             // plays track 0.
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
+        // An explicit play overrides any wait left by an earlier loss of focus.
+        focusLost = false;
+        resumeOnFocusGain = false;
         // Resumes only a prepared, paused player on the same index; every other case restarts the
         // track from scratch.
         if (state == PlayerState.Paused && prepared && playlist.isCurrentIndex(index)) {
+            // Without focus, for example during a call, the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            applyVolume();
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -243,6 +290,8 @@
         // Releasing first makes prepared false, so queries made while the new track prepares
         // report -1.
         releasePlayer();
+        // A newly started track is not held by an earlier loss; onPrepared asks for focus again.
+        focusLost = false;
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
             return;
@@ -276,23 +325,31 @@
     }
 
     private void fail(String message) {
-        releasePlayer();
-        setState(PlayerState.Stopped);
+        // A failed track stops like a stopped one, giving up its focus too.
+        stop();
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
                 getString(R.string.unable_to_play, getTrackTitle(), message != null ? message : "")));
     }
 
     private void pause() {
         // A pause during preparing is ignored, and the track then starts as soon as it is
-        // prepared.
+        // prepared, unless a loss of focus holds it.
         if (state == PlayerState.Playing && prepared) {
             player.pause();
             setState(PlayerState.Paused);
+            // A paused player has nothing to keep other apps quiet for.
+            abandonAudioFocus();
+        } else if (resumeOnFocusGain) {
+            // The user pauses a track that a transient loss already holds: it must stay paused
+            // when focus comes back.
+            abandonAudioFocus();
         }
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        focusLost = false;
         setState(PlayerState.Stopped);
     }
 
@@ -309,6 +366,12 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        // Unplugged headphones matter only while sound is coming out.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name()));
     }
 
@@ -317,11 +380,70 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /** Asks for focus unless it is held already; returns whether sound may start. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back; no gain follows, so nothing held by a transient loss resumes. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /** Pauses a playing track, or marks a preparing one to wait; returns whether one was held. */
+    private boolean holdForFocusLoss() {
+        if (state == PlayerState.Playing && prepared) {
+            player.pause();
+            setState(PlayerState.Paused);
+        } else if (state != PlayerState.Preparing) {
+            return false;
+        }
+        focusLost = true;
+        return true;
+    }
+
+    private void applyVolume() {
+        // MediaPlayer takes no volume while preparing; onPrepared applies it then.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlayerState.Playing);
+        // A track held by a loss of focus, or refused focus, waits paused; a PLAY of the same
+        // index, or the gain after a transient loss, starts it.
+        if (!focusLost && requestAudioFocus()) {
+            applyVolume();
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
@@ -343,6 +465,42 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                focusLost = false;
+                ducked = false;
+                applyVolume();
+                // A preparing track needs nothing more: with focusLost cleared, onPrepared starts it.
+                if (resumeOnFocusGain && state == PlayerState.Paused && prepared) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Plays on, more quietly, while the other app sounds.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (holdForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the track waits for the user.
+                holdForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void seekTo(int ms) {
         // Before preparation the seek is ignored, and no POSITION_CHANGED is sent.
         if (prepared) {
